Tool tips in the file tables only repeat what the cell already shows. A long name cut off by a narrow column shows the same name again, with no hint of where the entry lives. A size cell shows only the rounded figure, plus a stray trailing space. Hovering over a file should show its name and full path, and the link target when one is shown, each on its own line. Hovering over a size should also show the exact byte count. Date cells and other plain cells should keep today's tool tips.

Today the renderer overrides `getToolTipText()` to return `getText()`, so every tool tip is a copy of the cell text. When a table asks a cell for its tool tip, it probably prepares the renderer for that row and column and then asks the component for its tip. This renderer is a shared `DefaultTableCellRenderer`, so the tip is whatever text the last render left in the label. That makes the tool tip redundant exactly where it would help most.

For a file cell, the `FileEntry` branch shows `getLabel()` and falls back to `getPath()` only when the label is null or empty. The full path is never shown once a label exists. For an entry labelled "report.txt" with path "/home/docs/report.txt", the tip is just "report.txt". For a bucket with `showLinkTarget` set, the text is the label, then " ---> ", then the raw listing, all on one line. When the column is narrow, the cell truncates that string while the tip repeats it in full on one line. For a `Long`, the text is `SizeFormatter.format(...)` followed by a space that exists only to keep right-aligned sizes off the cell edge. The tip repeats that rounded value, trailing space included, and the exact size is never shown anywhere.

I want the renderer to keep a separate tool tip for the cell it is rendering. `getToolTipText()` should return that tip when there is one and fall back to `getText()` otherwise. The fallback keeps today's behaviour for dates, the "-- " placeholder and plain strings, which go through `super.setValue`. Only file cells and size cells get a richer tip.

The tip has to live in a field, the same way `selected` already does, because `getToolTipText()` takes no arguments. That brings a staleness risk: one renderer instance serves many cells. So the field must be cleared at the start of `setValue` and also at the start of `getTableCellRendererComponent`. The missing-date branch there calls `setText` directly and never reaches `setValue`. Without the second reset, an empty date cell could show the tip of the last file rendered. Resetting in `setValue` too covers callers that drive the renderer without going through the table method. The restore dialog keeps its own instance and probably does this, though that still has to be checked.

A multi-line tip needs HTML in a Swing tool tip, so the file tip becomes `<html>` with lines separated by `<br>`. The parts are the display name, then "---> " and the raw listing when a link target is shown, then the path when it differs from the name. I considered keeping one line with the pieces joined by separators. That is no better than the truncated cell text, and a long path is exactly what should get its own line.

HTML brings its own edge case. File names can contain `<`, `>`, `&` and quotes, and an unescaped name could break the markup or be read as a tag. So every line passes through a small escaping helper before it is appended. The "---> " prefix is escaped along with the listing rather than written as a hand-escaped literal.

Within the file tip, several things need care. The label of an `FtpFile` is used as it stands, so it may be null or empty. The line helper skips null or empty lines, and if nothing is left the tip is null, so `getToolTipText()` falls back to the cell text. In the `FileEntry` branch, the path is passed alongside the possibly path-substituted `fileName`. When the label was empty, `fileName` already is the path, the comparison sees them as equal, and the path is not repeated. The bucket branch keeps building `name` with " ---> " exactly as before and keeps the link colour rule tied to `this.selected`. Only the plain label and the raw listing are held in locals so the tip can show them on lines of their own. The `FtpFile` path is read through the same `(FileEntry) value` cast the branch already uses for the icon lookup, so no new assumption about the type is made.

The size tip is the rounded text, then the byte count in parentheses. I format the count with `NumberFormat.getIntegerInstance()` so large values get locale grouping; that is the one new import. For 1234567 in an English locale, today's tip is the `SizeFormatter` text plus a space. The new tip is that same rounded text followed by " (1,234,567 bytes)", with no trailing space. A negative size, which some listings may use for an unknown value, would read oddly as a negative byte count. For it the helper returns null and the tip falls back to the cell text as it does today.

I left the date tip alone. The cell already uses `getDateFull()`, so the text is as precise as the configuration allows and a second format would add nothing. The null-date branch still shows "-- " or an empty string depending on `DisplayUtils.useDashForEmpty()`, and its tip is that same text.

Nothing visible in the cells changes. Text, icons, alignment, stripe colours, fonts and the link foreground stay exactly as they are, and `SourceTab` keeps registering the renderer for `FileEntry`, `Date` and `Long` with the same public surface. The only differences a caller would notice are the tool tips of file cells and size cells. Both become one or more lines of HTML for files, or gain an exact byte count for sizes.

A test should render a `FileEntry` with a label and a different path and check the tip is the escaped label and path joined by `<br>` inside `<html>`. It should render one with an empty label and check the path appears only once. It should render a name containing `<` and `&` and check they come out as entities. For sizes, it should check that 1234567 gives the formatted text followed by the grouped byte count, and that -1 falls back to the cell text. Finally, it should render a file and then a null date through the table method, and check that the second tip is the date text rather than the file's leftover tip.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -14,17 +15,27 @@
 
 	private boolean selected = false;
 
+	/**
+	 * Tool tip prepared for the cell being rendered, or <code>null</code> to fall back on the cell
+	 * text.
+	 */
+	private String toolTip = null;
+
 	/************************************************************************************************************************
 	 * Instance Methods
 	 ************************************************************************************************************************/
 
 	/**
-	 * Uses the cell text as tool tip.
+	 * Returns the detailed tool tip prepared for the cell being rendered: file cells show their name,
+	 * link target and full path, size cells their exact byte count. Any other cell uses its text as
+	 * tool tip.
 	 * 
 	 * @return The tool tip text
 	 */
 	@Override
 	public final String getToolTipText() {
+		if (this.toolTip != null)
+			return this.toolTip;
 		return getText();
 	}
 
@@ -36,6 +47,7 @@
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		// universal
+		this.toolTip = null;
 
 		if (column == FileTableModel.COLUMN_LAST_MODIFIED || column == FileTableModel.COLUMN_SIZE)
 			this.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -86,25 +98,30 @@
 	@Override
 	public final void setValue(Object value) {
 		this.setIcon(null);
+		this.toolTip = null;
 		if (value == null) { // empty string it
 			setText("");
 		} else if (value instanceof FtpFile) { // get file icon
 
 			FtpFile f = (FtpFile) value;
-			String name = f.getLabel();
+			String label = f.getLabel();
+			String name = label;
+			String linkTarget = null;
 
 			if (f.isBucket()) {
 				SiteSettings site = f.getSite();
 				if (site.showLinkTarget) {
 					// For a bucket with link targets shown, the raw listing is appended after "
 					// ---> ", coloured only when the row is not selected.
-					name = name + " ---> " + f.getRawListing();
+					linkTarget = f.getRawListing();
+					name = name + " ---> " + linkTarget;
 					if (!this.selected)
 						this.setForeground(FtpConfig.getInstance().getLinkForeground());
 				}
 			}
 			this.setText(name);
 			this.setIcon(SiteRegistry.getInstance().getIconProvider().getIconFor((FileEntry) value));
+			this.toolTip = buildFileToolTip(label, linkTarget, ((FileEntry) value).getPath());
 		} else if (value instanceof FileEntry) {
 			FileEntry fe = (FileEntry) value;
 			String fileName = fe.getLabel();
@@ -113,14 +130,84 @@
 				fileName = fe.getPath();
 			this.setText(fileName);
 			this.setIcon(SiteRegistry.getInstance().getIconProvider().getIconFor((FileEntry) value));
+			this.toolTip = buildFileToolTip(fileName, null, fe.getPath());
 
 		} else if (value instanceof Date) { // format date
 			this.setText(FtpConfig.getInstance().getDateFull().format((Date) value));
 		} else if (value instanceof Long) {
+			long size = ((Long) value).longValue();
 			// The trailing space keeps right-aligned sizes off the cell edge.
-			this.setText(SizeFormatter.format(((Long) value).longValue()) + " ");
+			this.setText(SizeFormatter.format(size) + " ");
+			this.toolTip = buildSizeToolTip(size);
 		} else { // render as string
 			super.setValue(value);
 		}
 	}
+
+	/**
+	 * Builds the tool tip of a file cell: the name, then the link target and the full path on lines
+	 * of their own when they add something to the name.
+	 * 
+	 * @return The HTML tool tip, or <code>null</code> if there is nothing to show
+	 */
+	private static String buildFileToolTip(String name, String linkTarget, String path) {
+		StringBuilder tip = new StringBuilder();
+		appendToolTipLine(tip, name);
+		if (linkTarget != null && !linkTarget.equals(""))
+			appendToolTipLine(tip, "---> " + linkTarget);
+		if (path != null && !path.equals(name))
+			appendToolTipLine(tip, path);
+		if (tip.length() == 0)
+			return null;
+		return "<html>" + tip.toString() + "</html>";
+	}
+
+	/**
+	 * Builds the tool tip of a size cell: the rounded size followed by the exact byte count.
+	 * 
+	 * @return The tool tip, or <code>null</code> for an unknown (negative) size
+	 */
+	private static String buildSizeToolTip(long size) {
+		if (size < 0)
+			return null;
+		return SizeFormatter.format(size) + " (" + NumberFormat.getIntegerInstance().format(size) + " bytes)";
+	}
+
+	/**
+	 * Appends an escaped line to an HTML tool tip, skipping empty lines.
+	 */
+	private static void appendToolTipLine(StringBuilder tip, String line) {
+		if (line == null || line.equals(""))
+			return;
+		if (tip.length() > 0)
+			tip.append("<br>");
+		tip.append(escapeHtml(line));
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tool tip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
